The invite screen has only one way to copy the invite link: the "copy link" item in the share dialog. It always copies a random title and description in front of the link, joined by full-width punctuation. Users who want to paste only the link, for example into a browser, a chat app we don't integrate with, or a profile field, have to trim that text by hand.

A long press on the share button should copy the bare invite link alone and give a short confirmation. Tapping the button and the existing copy item must keep working exactly as they do now.

Today the share button (R.id.button1) has only a click listener. Tapping it opens ShareDialog, and position 4 of that dialog calls copyInviteLink. That method picks a random entry from application.share_data and copies its title, a full-width comma, its description, a full-width colon and then shareUrl. It confirms with application.alert, which shows a modal dialog. There is no path that yields shareUrl on its own.

Take a share_data entry whose title is T and description is D, with shareUrl already replaced by a short URL S. Copying through the dialog puts "T，D：S" on the clipboard. If the short URL hasn't arrived, shareUrl is jumpUrl plus the encoded target, and the clipboard gets "T，D：" followed by that long link. With the new gesture, a long press puts exactly S on the clipboard in the first case and exactly the long link in the second. It reads shareUrl at the moment of the press, so it follows the same rule the field's comment already states: a share made before fetchShortUrl returns uses the long form. I'll say this in a comment on the new method so nobody mistakes it for a bug.

I'm choosing a long press on the existing button rather than a sixth item in the share dialog. The dialog's positions 0 to 4 mirror the item order defined inside ShareDialog. Adding an item would mean changing that class too, and this change stays within this screen. A long press needs no layout or dialog change. It sits naturally next to the tap on the same button, and it leaves the tap behaviour and positions 0 to 4 untouched.

The activity already implements View.OnClickListener and passes `this` to setOnClickListener. For consistency I'll have it also implement View.OnLongClickListener and register `this` with setOnLongClickListener right after the click registration in onCreate. The View import already covers the nested interface, so no new import is needed.

onLongClick checks for R.id.button1, calls the new copy method and returns true. Returning true consumes the event, so the ordinary click does not also fire and open the share dialog when the finger lifts. For any other view it returns false. Only the share button is registered, so that branch is just defensive and keeps the default handling.

The copy itself reuses com.common.utils.CommonUtils.copyToClipboard, which copyInviteLink already calls with a context and a string. For confirmation I'll use application.MToast, which the screen already uses for list errors. A quick toast suits a gesture better than the modal alert that copyInviteLink shows with its reward message. The reward text stays with the dialog copy; I'm not changing copyInviteLink or its alert.

Edge cases. shareUrl is assigned in setupContent, which runs at the end of onCreate before any view can receive input. So the long press always has either the long link or the cached or fetched short URL. If the short URL arrives between two presses, the second press copies the short one, because handleShortUrl writes shareUrl directly. Nothing on the server side changes: no request is made, and shareUrl is only read. This matters because fetchShortUrl's ticket is built from shareUrl.

A test should pin down four things on a device or Robolectric-style harness. A long press on button1 leaves exactly shareUrl on the clipboard, with no title, description or full-width punctuation. The long press does not open ShareDialog. A normal tap still opens the dialog, and its copy item still produces the "title，description：link" form. A fourth check sets application.share_short_url to a non-empty value before the activity starts and confirms the long press copies that value.

@@ -42,7 +42,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class acSpread extends Activity implements View.OnClickListener {
+public class acSpread extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 控件申明
 	private SpreadUserAdapter spreadAdapter;
 	private ListView listView;
@@ -81,6 +82,8 @@
 
 		shareButton = (Button) this.findViewById(R.id.button1);
 		shareButton.setOnClickListener(this);
+		// A long press copies only the bare invite link, without any share text.
+		shareButton.setOnLongClickListener(this);
 
 		setupContent();
 	}
@@ -318,6 +321,17 @@
 		}
 	}
 
+	// 长按分享按钮只复制链接
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.button1) {
+			copyPlainLink();
+			// Consumed so the normal click does not also open the share dialog.
+			return true;
+		}
+		return false;
+	}
+
 	// 分享给微信好友
 	public void shareToWeChatSession() {
 		// Title and description come from a random application.spread entry; the link is always
@@ -433,6 +447,14 @@
 						false);
 	}
 
+	// 仅复制邀请链接
+	public void copyPlainLink() {
+		// Copies shareUrl alone. Before fetchShortUrl succeeds this is still the long link,
+		// the same one every other share action would use at that moment.
+		com.common.utils.CommonUtils.copyToClipboard(this, shareUrl);
+		application.MToast(this, "复制链接成功");
+	}
+
 	// 将图片编码为PNG字节数组
 	private byte[] compressBitmap(Bitmap bm, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
